Code that starts an SDK call with `ActivationCallback` cannot find out how that call ended. Cancelling a payment and activating or deactivating the Lvp only write a log line, and a fingerprint activation reports to the wallet client alone, so a failure vanishes when no client is set.

Let the caller optionally be told the result, for every kind: success, cancellation or failure, together with the SDK's failure when there is one. Cancellation should cover the same failures that already count as a user cancel. Existing Kotlin and Java callers that pass only the kind must keep working exactly as they do.

`ActivationCallback` is built with nothing but `kind`, and that number decides everything it does with a result. For kind 0, kind 2 and the fallback branch, the failure side is a single `Log.d` call, and the header comment says outright that only kind 1 does more than log. Whoever passes the callback to the SDK therefore gets nothing back. It cannot wait for a cancelled payment to be really cancelled, or show that the Lvp stayed active.

Kind 1 looks better served, but it has a gap of its own. Its failure handling sits inside `WalletManager.walletClient?.let`, and the comment above that line admits that with no wallet client the failure is neither logged nor reported. Even when a client exists, the report goes to the client's event listener and not to the code that started the activation. `CvmAssignViewModel` starts a fingerprint activation with `ActivationCallback(1)`, so it is probably the first place that would benefit from a direct answer.

I want an optional second constructor parameter, a `CompletionListener`, which defaults to null. The obvious alternative is to subclass `ActivationCallback` and override its two result methods, but the class is final and each caller would have to remember to call super. Another alternative is to give the log-only kinds their own route to the wallet client's event listener. That would still miss the caller, and it would still lose the result when no client is set.

The listener needs more than a nullable failure. `onFailure` accepts `Failure?`, so a null failure can arrive on the failure path, and a listener that read null as success would be wrong in exactly that case. I therefore pass an `Outcome` next to the failure. `SUCCEEDED` always comes with null, while `FAILED` may or may not carry a `Failure`. The comment on `onCompleted` has to say this, because it is the one trap in the contract.

The third value, `CANCELED`, follows a distinction that the file already makes. In the fingerprint mapping, `ClientCvmListenerCanceled`, `ClientCvmCanceledByNewPayment` and `ClientCvmListenerTimeout` all become `FingerprintError.USER_CANCEL` with an empty message. A caller would otherwise have to repeat that rule to avoid showing an error after a deliberate cancel. I classify the same three types in a small private function, `outcomeOf`. This means the list exists twice, because the mapping yields an error and message pair and runs only when a client is set, whereas the outcome is needed regardless. A comment beside the mapping points to `outcomeOf`, so that the two lists are changed together.

The notification belongs after the `when` in both `onFailure` and `onSuccess`, not inside the branches. One call per method then covers every value of `kind`, including the values that fall to `else`, and it does not depend on `walletClient`. Coming last also matters for order: the logging and the wallet client's handling are finished before the caller's code runs. If the caller starts another SDK call from its listener, it does not interleave with work that this callback still has to do. The listener runs on whatever thread delivers the result, because I add no dispatching, and the interface comment says so.

Take `ActivationCallback(0)` receiving `onFailure(null)`. Under the present code it logs "failed to cancel the contactless payment, with failure(null)" and stops. With a listener supplied, the same line is logged, and then `outcomeOf(null)` sees a null type, takes the `else` branch and the listener receives `FAILED` with a null failure. Now take kind 1 with no wallet client and a failure of type `ClientCvmListenerTimeout`. Today nothing at all happens. With a listener, it receives `CANCELED` and that same failure. A type such as `ClientFingerprintPartiallyDetected` gives `FAILED` instead.

Compatibility needs some care on the Java side. `NoOpFailureListener` calls `new ActivationCallback(0)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor, and the Kotlin callers that pass only a kind compile through the default. With the listener left null, the safe call does nothing, so these callers get the same logs and client notifications as before. I make the listener a `fun interface` so that Kotlin callers can build it from a lambda, while Java callers can implement it without returning `Unit`. The constructor's trailing comma already requires Kotlin 1.4, which is also the version that introduces `fun interface`, so the language level does not rise.

Two comments stop being true and need correcting. The header says that only kind 1 does more than log and that the instance holds no state beyond `kind`. The comment on the missing wallet client says that the failure is not reported, which now holds only when no listener is given.

A test should pin the outcome for each of the three cancelling types, for one ordinary type and for a null failure. It should also check that kind 1 without a wallet client still reaches the listener on both paths, that each result produces exactly one call, and that the wallet client hears before the listener does. Finally, a small Java test that constructs the callback with only a kind would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a wallet SDK call and reacts according to kind, which is fixed at
  * construction: 0 is for cancelling a contactless payment, 1 for fingerprint CVM activation, 2 for
- * activating the Lvp, and any other value for deactivating it. Only kind 1 does more than log. A
- * failure is turned into a FingerprintError plus a localized message for the wallet client's event
- * listener. A success calls WalletManager.resumeFarm with FINGER_ACTIVATION before telling the
- * listener. The instance holds no state beyond kind.
+ * activating the Lvp, and any other value for deactivating it. By itself, only kind 1 does more than
+ * log. A failure is turned into a FingerprintError plus a localized message for the wallet client's
+ * event listener. A success calls WalletManager.resumeFarm with FINGER_ACTIVATION before telling the
+ * listener. For every kind, an optional CompletionListener is told the outcome last. The instance
+ * holds no state beyond kind and that CompletionListener.
  */
 package app.card.repository
 
@@ -19,15 +20,44 @@
 import fr.fensavo.macarte.EWalletApplication
 import fr.fensavo.macarte.R
 
-class ActivationCallback(
+/**
+ * @param kind which SDK call this callback belongs to, as listed at the top of this file
+ * @param completionListener told how that call ended, or null when the caller does not need it
+ */
+class ActivationCallback @JvmOverloads constructor(
     private val kind: Int,
+    private val completionListener: CompletionListener? = null,
 ) : IResultCallback {
+
+    /**
+     * How the SDK call ended, as seen by the code that started it.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+
+        // Covers the failure types that the wallet client receives as USER_CANCEL.
+        CANCELED,
+
+        FAILED,
+    }
+
+    /**
+     * Called once for each result, on the thread that delivers it, after all other handling.
+     */
+    fun interface CompletionListener {
+        /**
+         * The failure is null for SUCCEEDED. It can also be null for FAILED, when the SDK gives no
+         * details, so only the outcome tells the two apart.
+         */
+        fun onCompleted(outcome: Outcome, failure: Failure?)
+    }
 
     override fun onFailure(failure: Failure?) {
         when (kind) {
             0 -> Log.d("PmpErrorInteractor", "failed to cancel the contactless payment, with failure($failure)")
             1 -> {
-                // With no wallet client set, the failure is neither logged nor reported.
+                // With no wallet client set, the failure is not logged and reaches only the
+                // completion listener, if there is one.
                 WalletManager.walletClient?.let { client ->
                     Log.v(client.javaClass.simpleName, "CAPSEW-7405 FingerPrint - activateCvm - Failure received: ${failure?.type} ${failure?.message}")
                     // A null failure has a null type and falls to the else branch, giving
@@ -36,7 +66,8 @@
                     // generique_vous_devez_enregistrer_empreinte.
                     val (error, message) = when (failure?.type) {
                         // Cancellations, including one caused by a new payment, and listener
-                        // timeouts all count as USER_CANCEL and carry an empty message.
+                        // timeouts all count as USER_CANCEL and carry an empty message. Keep these
+                        // types in step with outcomeOf.
                         ClientCvmListenerCanceled, ClientCvmCanceledByNewPayment, ClientCvmListenerTimeout -> FingerprintError.USER_CANCEL to ""
                         ClientFingerprintPartiallyDetected -> FingerprintError.WRONG_FINGERPRINT to EWalletApplication.contextProvider.appContext.getString(R.string.generique_hce_empreinte_timeout)
                         ClientFingerprintUnavailable, ClientFingerprintTempUnavailable, ClientFingerprintPermanentUnavailable -> FingerprintError.FINGERPRINT_UNAVAILABLE to EWalletApplication.contextProvider.appContext.getString(R.string.generique_hce_empreinte_indisponible)
@@ -67,6 +98,8 @@
             2 -> Log.d("HceManager", "failed to activate Lvp with failure($failure)")
             else -> Log.d("HceManager", "failed to deactivate Lvp with failure($failure)")
         }
+        // Outside the when, so that every kind reports, with or without a wallet client.
+        completionListener?.onCompleted(outcomeOf(failure), failure)
     }
 
     override fun onSuccess() {
@@ -84,6 +117,15 @@
             2 -> Log.d("HceManager", "activate the Lvp with success")
             else -> Log.d("HceManager", "deactivate the Lvp with success")
         }
+        completionListener?.onCompleted(Outcome.SUCCEEDED, null)
+    }
+
+    /**
+     * Separates cancellations from real failures. A null failure has a null type and is FAILED.
+     */
+    private fun outcomeOf(failure: Failure?): Outcome = when (failure?.type) {
+        ClientCvmListenerCanceled, ClientCvmCanceledByNewPayment, ClientCvmListenerTimeout -> Outcome.CANCELED
+        else -> Outcome.FAILED
     }
 
     /**
